The reaction tabs print every count digit by digit, so a popular post gives labels such as 12345 or 1234567. Numbers that long take up tab width and are hard to compare at a glance. Counts of 10,000 and above should appear in a short form in thousands or millions, such as 12.3K or 1.2M, using the decimal separator of the current locale and never overstating the real total. Smaller counts should look exactly as they do today. Anyone using a screen reader should still hear the exact number, whichever form is on screen.

Today setReaction ends by writing String.valueOf(count) into the count view, for both the "all" label and a reaction icon. That is fine for a count of 12, which gives "12", but the text grows by one character with every extra digit. A count of 1234567 gives "1234567", seven digits with no grouping, next to an icon or label in what the header comment calls a tab view. ReactionsPagerFragment passes the post's total reaction count for the "all" tab and an individual count for each reaction, so the widest number is likely to sit in the first tab, where it takes the most room from the others.

I want the short form to start at 10,000, not at 1,000. Four digits are still quick to read, and at that size the exact number is useful. Starting at five digits also means most posts probably look no different at all. Every count below the threshold goes through the same String.valueOf call as now, so 0, 12 and 9999 keep their text. A negative count makes no sense here, but it also falls below the threshold and prints as it does today.

For larger counts I take whole units and one decimal digit. With 12345 the present code shows "12345"; the new code divides by a thousand to get 12, takes the remainder 345, divides that by a hundred to get 3, and shows "12.3K" where the locale uses a point. With 1234567 the whole part is 1 and the remainder 234567 gives 2, so the text becomes "1.2M". A zero decimal is dropped, so 10000 reads "10K" and 1050000 reads "1M". Once there are a hundred whole units the decimal goes too, because 123456 as "123K" is easier to take in than "123.4K".

Rounding needs a deliberate choice. Rounding to nearest would turn 999999 into a thousand thousands, which either reads "1000K" or needs an extra step up to the next unit. Cutting off instead gives "999K" for 999999 and "1M" at exactly 1000000, with no special case at the boundary. It also means the label never claims more reactions than there are, which the request asks for.

I do the arithmetic on ints and not with a double and a NumberFormat set to round down. A value such as 10.1 has no exact binary form, and the nearest double lies just below it, so rounding down could show 10100 as 10.0 thousands. Integer division and remainder have no such trap. The platform's compact decimal formatter would be another route, but it depends on the API level, and I would have to check the minimum this app supports before leaning on it.

The only locale-dependent part is the separator, which comes from DecimalFormatSymbols for the default locale, so a German device shows "12,3K". The digits stay as plain concatenation produces them, matching how small counts are already written, and the K and M suffixes are fixed. Translated suffixes would need string resources, which is a wider change than this view. Two units are enough: the largest int comes out as "2147M", which is odd but still correct, and no feed post should get near it.

Shortening the visible text loses information, and a screen reader would read out the shortened form. So the count view also gets a content description holding the exact number, which accessibility services use in preference to the text. I set it on every call, not only when the text is shortened, because setReaction can run again on the same view. If a view first showed 12345 and later 12, a description written only for large counts would leave the old number being spoken beside the new text.

The signature of setReaction stays as it is, so the fragment's calls need no attention. The choice of label or icon does not depend on the count's text, and the colour set on selection applies to whatever string is there. The comment above the write gives only the count of 12 as its example, so it gains a large one, and the class header has to say that large counts are shortened while the exact number is kept as a description.

A test should pin the boundaries more than the middle: 9999 stays "9999", 10000 becomes "10K", 99999 becomes "99.9K", 100000 becomes "100K", 999999 becomes "999K" and 1000000 becomes "1M", all with the default locale fixed to one that uses a point. One case under a comma locale covers the separator. A last one should call setReaction with a large count and then a small one on the same view, and check that both text and description follow the second call.

@@ -1,6 +1,7 @@
 /*
  * Tab view showing one reaction icon, or the "all" label, next to a count. setReaction picks which
- * of the two is visible and writes the count. setSelected recolours the count text to mark the
+ * of the two is visible and writes the count. Large counts are shortened on screen, and the exact
+ * number is kept as the content description. setSelected recolours the count text to mark the
  * current tab. Views come from a binding inflated into this layout at construction.
  */
 package app.feed.reactions;
@@ -24,9 +25,22 @@
 import app.tint.DrawableExtensionsKt;
 import app.tint.ViewExtensionsKt;
 
+import java.text.DecimalFormatSymbols;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReactionCountView extends ConstraintLayout {
+
+    // region Constants
+    // Counts below this are shown in full.
+    private static final int COMPACT_MIN_COUNT = 10_000;
+    // From this many whole units on, the decimal is dropped: "123K", not "123.4K".
+    private static final int WHOLE_ONLY_MIN_UNITS = 100;
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+    // endregion
 
     // region Fields
     private final ReactionTabBinding binding;
@@ -66,9 +80,13 @@
             // itself.
             iconView.setImageDrawable(DrawableExtensionsKt.getTintedDrawableByColor(context, reaction.getIcon(), null));
         }
-        // The count is written for both cases. For example, count 12 shows "12" beside either the
-        // label or the icon.
-        this.binding.count.setText(String.valueOf(count));
+        // The count is written for both cases. For example, count 12 shows "12" and count 12345
+        // shows "12.3K" beside either the label or the icon.
+        TextView countView = this.binding.count;
+        countView.setText(formatCount(count));
+        // Screen readers get the exact number. It is set on every call, so a later count always
+        // replaces the description of an earlier one.
+        countView.setContentDescription(String.valueOf(count));
     }
     // endregion
 
@@ -85,4 +103,27 @@
         countView.setTextColor(ColorUtilsKt.getColorValue(context, selected ? R.color.text : R.color.text_secondary));
     }
     // endregion
+
+    // region Helpers
+    private static String formatCount(final int count) {
+        if (count < COMPACT_MIN_COUNT) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatUnits(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return formatUnits(count, MILLION, MILLION_SUFFIX);
+    }
+
+    // Cuts off instead of rounding, so the text never overstates the count: 999999 gives "999K".
+    private static String formatUnits(final int count, final int unit, final String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (whole >= WHOLE_ONLY_MIN_UNITS || tenths == 0) {
+            return whole + suffix;
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenths + suffix;
+    }
+    // endregion
 }
